The writer announces namespace prefix mappings at the start of a document and closes them at the end, but the two sides disagree. The empty prefix can be opened and never closed, and a null prefix fails on opening although closing tolerates it. Every mapping that is opened should be closed exactly once, and null prefixes skipped on both sides, so SAX consumers get balanced events.

Both passes walk `prefixes`, and each decides for itself which keys to pass to the `ContentHandler`. `startPrefixMappings` leaves out a key only when it equals `strings[8]` or `strings[7]`. `endPrefixMappings` leaves out those two, null, and anything equal to `currentPrefix`, which the constructor sets to the empty string. So the closing condition is stricter than the opening one by two clauses, and each clause is a separate fault. A key equal to `currentPrefix` that is not one of the reserved two gets a start event and no end event. A null key reaches `prefix.equals` in the opening pass and throws a `NullPointerException`, so the null check in the closing pass never gets to help.

Take a map with the keys "" and "x", neither of them reserved. Today the handler receives `startPrefixMapping` for both and `endPrefixMapping` only for "x". With one shared rule it receives an end for "" as well. If the map also holds a null key, the opening pass currently fails on that key; afterwards the key produces no event in either pass. SAX expects each started mapping to have a matching end, and a handler that keeps a scope per prefix would otherwise be left with "" still open after the document is finished.

The other way to balance the events is to make the opening pass skip `currentPrefix` too. I reject that, because it would take away a default namespace declaration that consumers receive today, and unprefixed names in the output may depend on it. Losing a declaration is worse than gaining the closing event that belongs to it. For null the direction is the opposite: there is no sensible prefix to announce, and the closing pass already treats such a key as something to ignore, so the opening pass should do the same. Recording the started prefixes in a list would also work, but it adds state to the writer when both passes already read the same map.

I therefore put the decision in one private method, `isMappedPrefix`, and have both passes ask it. The two reserved values stay excluded exactly as they are, since the mapping for `strings[7]` is handled apart from the map entries. Once the closing pass stops consulting `currentPrefix`, the field has no purpose, so the field, its comment and its assignment in the constructor go too. The comment on `endPrefixMappings` describes the extra exclusions and has to be rewritten.

`ResultSerializer` builds this writer, hands it a SAX handler and calls `write`; nothing in those calls changes, though its handler may now see one more end event. A test should use a recording handler and check that the started and ended prefixes match one for one when the map contains the empty prefix, a named prefix and a null key. It should also check that the start event for the empty prefix still carries its namespace, so that nobody balances the events later by dropping the declaration.

@@ -43,11 +43,6 @@
      */
     private String defaultPrefix = "";
 
-    /**
-     * A prefix equal to this value is left out when the mappings are ended.
-     */
-    private String currentPrefix;
-
     private ComparisonContext tree; // the comparison context object
              
 
@@ -68,7 +63,6 @@
        
         this.defaultPrefix = "";
         this.prefixes = buildPrefixMap();
-        this.currentPrefix = "";
     }
 
 
@@ -384,8 +378,7 @@
             Entry entry = (Entry) iter.next();
             String prefix = (String) entry.getKey();
             String namespace = (String) entry.getValue();
-            if (!prefix.equals(strings[8]) && !prefix
-                    .equals(strings[7])) {
+            if (isMappedPrefix(prefix)) {
                 contentHandler.startPrefixMapping(prefix, namespace);
             }
             if (doingStop2)
@@ -395,8 +388,20 @@
 
 
     /**
+     * Decides for both prefix-mapping passes whether a key of the prefix map is declared, so that
+     * every mapping started from the map is also ended. Null keys and the two reserved prefixes
+     * are left out; the empty prefix is an ordinary key here.
+     */
+    private boolean isMappedPrefix(String prefix) {
+        return prefix != null
+                && !prefix.equals(strings[8])
+                && !prefix.equals(strings[7]);
+    }
+
+
+    /**
      * Ends the mappings in the same order startPrefixMappings started them, with the same
-     * exclusions plus null keys and currentPrefix.
+     * exclusions.
      */
     private void endPrefixMappings() throws SAXException {
         boolean doingStop2 = AbstractNode.verbose;
@@ -410,9 +415,7 @@
             Entry entry = (Entry) iter.next();
             String prefix = (String) entry.getKey();
 
-            if (prefix != null && !prefix.equals(currentPrefix)
-                    && !prefix.equals(strings[8])
-                    && !prefix.equals(strings[7])) {
+            if (isMappedPrefix(prefix)) {
                 contentHandler.endPrefixMapping(prefix);
 
             }
